The result handler for one scheduling step is hard to follow. It copies every field into locals named i, i2, list2 and so on, and wraps the whole body in a negated status check. The constructor's parameters are named i, i2 and onItemsSelectedListener. I'd like the handler and constructor rewritten to read plainly, with exactly the same behaviour for every status and index.

Right now onResult starts by copying all six fields into locals. The names only partly match: requestCode becomes i, index becomes i2, list becomes list2 and listener becomes indexedCallback. It then reads resource.status into i3 and puts everything inside `if (i3 != 3)`, with `if (i3 == 1)` and a null check on data nested inside that. So the one case that does nothing sits at the outermost level, and the real work is three or four levels deep. To check the index comparison you have to remember that i2 means index and list2 means list. The constructor has the same problem. Its parameters are i, i2, indexedCallback and onItemsSelectedListener, where the last one is actually an AlarmViewModel, and a Javadoc sentence is needed just to say which int is which.

I want to use the fields directly, since they are final and already well named. Status 3 will become a guard clause that returns at the top. Status 1 and non-null data can then be tested in one condition. The rest of the method reads in order: set the alarms, then either report success or schedule the next step. I'm choosing this over renaming the locals because the copies add nothing here. Nothing reassigns the fields, and onResult calls nothing that could change them while it runs. The constructor parameters get names that match the fields they fill: requestCode, index, listener and alarmsViewModel. The Javadoc sentence then only needs to keep its note about the parameter order compared with ScheduleNextCallback. Parameter names are not part of the call site, so the caller keeps passing dayCount, index + 1, context, listener, alarmsViewModel and list in the same positions, and it still compiles unchanged.

Behaviour must not move at all. The cast to TimerDetailList stays an unconditional cast rather than becoming an instanceof test, so unexpected data still fails the way it does today. Status and data are plain fields, so reading them twice is the same as reading them once. Statuses other than 1 and 3 still skip the alarm loop and still advance. Entries are still set in list order with the same five arguments. A null data value or a null detailTimers list still sets no alarms. The existing comments stay accurate, so I'm keeping them next to the code they describe.

Two worked cases, identical before and after. First, status 3 with any index: the method returns, sets no alarm and never calls the listener. Second, status 1 with two AlarmEntry items, index 2 and a list of size 2: setAlarm runs twice in order, then 2 >= 2 holds, so the listener receives 1 and the program_launched_successfully string. With index 1 in the same setup, both alarms are set and scheduleRoutine is called with requestCode, 1, context, listener, alarmsViewModel and list.

A test should pin exactly these cases. Status 3 sets no alarms and makes no listener call. Status 1 with null data, or with a null detailTimers list, sets nothing but still advances. A status such as 2 skips the alarms but still advances. The boundary where index equals list.size() takes the success branch.

@@ -33,50 +33,41 @@
     public final IndexedCallback listener;
 
     /**
-     * i is the request code and i2 the index, the reverse of ScheduleNextCallback's first two
+     * requestCode comes first and index second, the reverse of ScheduleNextCallback's first two
      * parameters.
      */
-    public ScheduleResultCallback(int i, int i2, Context context, IndexedCallback indexedCallback, AlarmViewModel onItemsSelectedListener, List list) {
-        this.alarmsViewModel = onItemsSelectedListener;
+    public ScheduleResultCallback(int requestCode, int index, Context context, IndexedCallback listener, AlarmViewModel alarmsViewModel, List list) {
+        this.alarmsViewModel = alarmsViewModel;
         this.context = context;
         this.list = list;
-        this.requestCode = i;
-        this.index = i2;
-        this.listener = indexedCallback;
+        this.requestCode = requestCode;
+        this.index = index;
+        this.listener = listener;
     }
 
     @Override // app.callback.ResultCallback
     public final void onResult(Resource resource) {
-        int i = this.requestCode;
-        int i2 = this.index;
-        AlarmViewModel alarmsViewModel = this.alarmsViewModel;
-        Context context = this.context;
-        List list2 = this.list;
-        IndexedCallback indexedCallback = this.listener;
-        int i3 = resource.status;
         // Status 3 returns without setting alarms and without calling the listener. Statuses other
         // than 1 and 3 skip the alarm loop but still advance.
-        if (i3 != 3) {
-            if (i3 == 1) {
-                Object data = resource.data;
-                if (data != null) {
-                    List<AlarmEntry> list3 = ((TimerDetailList) data).detailTimers;
-                    if (list3 != null) {
-                        for (AlarmEntry timerDetail : list3) {
-                            // Entries are set in list order with their stored values. A null data
-                            // value or a null detailTimers list sets no alarms.
-                            alarmsViewModel.repository.setAlarm(context, timerDetail.time, timerDetail.requestCode, timerDetail.dataId, timerDetail.dataIdParent, timerDetail.isCompleted);
-                        }
-                    }
+        if (resource.status == 3) {
+            return;
+        }
+        if (resource.status == 1 && resource.data != null) {
+            List<AlarmEntry> entries = ((TimerDetailList) resource.data).detailTimers;
+            if (entries != null) {
+                for (AlarmEntry timerDetail : entries) {
+                    // Entries are set in list order with their stored values. A null data
+                    // value or a null detailTimers list sets no alarms.
+                    alarmsViewModel.repository.setAlarm(context, timerDetail.time, timerDetail.requestCode, timerDetail.dataId, timerDetail.dataIdParent, timerDetail.isCompleted);
                 }
             }
-            // Example with a detail list of size 2: index 2 gives 2 >= 2, so the listener receives
-            // 1 and the success text, while index 1 calls scheduleRoutine with position 1.
-            if (i2 >= list2.size()) {
-                indexedCallback.onItemAt(1, context.getResources().getString(R.string.program_launched_successfully));
-            } else {
-                TextBitmapRenderer.scheduleRoutine(i, i2, context, indexedCallback, alarmsViewModel, list2);
-            }
+        }
+        // Example with a detail list of size 2: index 2 gives 2 >= 2, so the listener receives
+        // 1 and the success text, while index 1 calls scheduleRoutine with position 1.
+        if (index >= list.size()) {
+            listener.onItemAt(1, context.getResources().getString(R.string.program_launched_successfully));
+        } else {
+            TextBitmapRenderer.scheduleRoutine(requestCode, index, context, listener, alarmsViewModel, list);
         }
     }
 }
